The international league grid offers no way to recover once it is on screen. If the league request fails, a toast shows the error, the grid stays empty, and the only way to try again is to leave the screen and return. The match tab looks selected but does nothing when tapped. A result with no leagues gives a blank grid and no message.

Tapping the match tab should request the league list again, ignoring taps while a request is still pending. Later results should refresh the existing grid in place, and an empty result should tell the user so.

Today the fragment makes exactly one league request for each view it creates. In onCreateView it starts leaguePresenter, calls getRegister with the label "国际赛事" and attaches leagueInter. It styles the match tab as selected, shows the league container and hides the country container. No click listener is set on either tab. The comment beside the tab styling even says that no tap handler in this class changes it. So mMatch is a button that looks active but is inert.

The weakness shows as soon as a request does not succeed. onError only shows "错误信息" followed by the error text, and its comment says the grid is left as it was. On the first load that means an empty grid with no way forward. Suppose the request fails with the text "timeout". The user sees "错误信息timeout" and then nothing, because nothing in the view can trigger getRegister again. The fragment lives in a pager, since Activity_HomeData_Fragment adds a new International_Fragment to its fragment list. A reload therefore only happens if the pager destroys and recreates this view, which the user does not control.

The tab the user is already looking at is the natural retry control. The match button is selected, on screen and unused, so a tap on it should ask for the league list again. I do not want to add a new button or a pull-to-refresh container. Both would mean touching the shared layout, which another screen probably also inflates. Reusing mMatch keeps the change inside this class.

Once requests can repeat, two things have to be handled. First, several taps in a row must not stack several requests, because their answers could arrive in any order and each would rebuild the grid. I'll add a private loadLeagues method and a boolean loading field. The method returns at once while a request is pending. Otherwise it sets the flag and calls getRegister with the same label as before. onSuccess and onError both clear the flag, so after a failure the next tap goes through. onCreateView calls loadLeagues where it used to call getRegister directly. The call order stays onCreate, then the request, then attachView, as it is now, so the first load behaves exactly as before.

Second, the result handler currently builds a new Data_Match_Adapter for every result. Each time it also sets a new GridLayoutManager, turns off nested scrolling and registers a new item click listener. That was harmless when only one result could arrive per view. With retries it would throw away the scroll position and rebuild everything on each refresh. I'll keep the adapter in a field instead. The first result in a view creates it and does the full setup, with the same three columns and the same click listener. Later results call setNewData on it and return, so the grid refreshes in place. setNewData belongs to BaseQuickAdapter, which the file already uses. The adapter's data type is whatever league.getData() returns, probably a list, so passing the same value to setNewData that the constructor receives today should compile without naming that type.

The click listener keeps its exact body. It still reads the tapped item's getCnshort, getLid, getKind and getIcon into the title, lsid, type and areaid extras, with the fixed "heihie" flag. The only difference is that adapter now refers to the field rather than a final local. After a refresh it therefore reads from the refilled data, which is what the user sees. With the local it would have read the list of whichever adapter the listener was attached to, and that is another reason not to keep making new adapters.

The field-held adapter must not outlive its view. onDestroyView releases the bound views with ButterKnife.unbind, and the next onCreateView inflates a fresh RecyclerView that has no layout manager or adapter. If the old adapter stayed in the field, the next result would call setNewData on an adapter attached to a dead RecyclerView, and the new grid would stay empty. So onDestroyView clears the adapter field, and the first result in the new view sets the grid up again. It also clears loading. leaguePresenter.onStop cancels the pending request, so no answer will come to clear the flag, and without the reset the recreated view's first loadLeagues call would be ignored.

For an empty result I'll show a short "暂无赛事" toast before filling the grid. The grid is still filled, so a refresh that comes back empty really clears the old leagues instead of leaving stale ones that would open Activity_Data_liansai for leagues no longer listed. The check allows for getData returning null as well as an empty list. The adapter constructor probably accepts null the way BaseQuickAdapter does, but the toast test must not throw on it.

Here are two examples. The first load returns seven leagues. Today and afterwards alike, the grid shows three rows, the last holding one item, as the comment says. If the user then taps the match tab and the answer has eight leagues, today nothing happens on the tap. Afterwards the same adapter gets the eight leagues and the third row holds two. In the failing case, today's screen shows "错误信息timeout" and stays blank. Afterwards it shows the same toast, loading drops back to false, and one tap sends a new request that can fill the grid.

Some comments become false and need mending. The header says leagueInter builds the grid and now should say it fills it and mention that a tap on the match tab asks again. The comment beside the tab styles should say that the new tap handler reloads but never restyles. The onSuccess comment about each result replacing the adapter, the onError comment and the onDestroyView comment need the same care. I'm leaving the unused CountryPresenter field, the flag field and the field initialisers that pass getActivity() untouched, because none of them bears on the retry behaviour.

A test should pin down four things. Two taps while a request is pending cause a single getRegister call. A tap after onError causes a second call. A second successful result keeps the same adapter instance on mMatchRecycler and updates its item count. After onDestroyView followed by onCreateView, the first request is sent even if the earlier one never answered, and the first result sets up a fresh adapter on the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the international league grid in the shared two-tab data layout, using only its league
  * side. When the view is created it requests the league list, marks the match tab as selected and
- * hides the country container; leagueInter then builds a three-column grid whose items open
- * Activity_Data_liansai. onDestroyView stops the request before releasing the views.
+ * hides the country container; leagueInter then fills a three-column grid whose items open
+ * Activity_Data_liansai. Tapping the match tab asks for the list again, one request at a time.
+ * onDestroyView stops the request before releasing the views.
  */
 package project.qingshan.com.tiyu.service.fragment.HomeDataTab;
 
@@ -48,6 +49,10 @@
     private CountryPresenter presenter= new CountryPresenter(getActivity());
     private CountryLeaguePresenter leaguePresenter= new CountryLeaguePresenter(getActivity());
     boolean flag=true;
+    // The grid's adapter for the current view: the first result creates it, later ones refill it.
+    private Data_Match_Adapter adapter;
+    // True from a league request until its answer arrives, so repeated taps send only one request.
+    private boolean loading=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
         // Starts the league presenter, requests the list under the label "国际赛事" and attaches
         // leagueInter as its receiver.
         leaguePresenter.onCreate();
-        leaguePresenter.getRegister("国际赛事");
+        loadLeagues();
         leaguePresenter.attachView(leagueInter);
-        // The match tab takes the selected style and the country tab the other one; no tap handler
-        // in this class ever changes it.
+        // The match tab takes the selected style and the country tab the other one; the tap handler
+        // set below reloads the list but never changes the styles.
         mCountry.setBackgroundResource(R.drawable.button_no_county);
         mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
         mMatch.setBackgroundResource(R.drawable.button_match);
@@ -68,16 +73,42 @@
         // hidden.
         mMatchRela.setVisibility(View.VISIBLE);
         mcountryReLa.setVisibility(View.GONE);
+        // Tapping the already selected match tab asks for the league list again, so a failed or
+        // stale load can be refreshed without leaving the screen.
+        mMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeagues();
+            }
+        });
 
         return view;
+    }
+
+    // Requests the league list under the label "国际赛事" unless a request is still pending.
+    private void loadLeagues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        leaguePresenter.getRegister("国际赛事");
     }
     private CountryLeagueInter leagueInter = new CountryLeagueInter() {
 
         @Override
         public void onSuccess(CountryLeague league) {
-            // Each result replaces the adapter; with three columns, seven leagues take three rows,
-            // the last holding one item.
-            final Data_Match_Adapter adapter = new Data_Match_Adapter(league.getData());
+            loading = false;
+            if (league.getData() == null || league.getData().isEmpty()) {
+                Toast.makeText(getActivity(), "暂无赛事", Toast.LENGTH_SHORT).show();
+            }
+            if (adapter != null) {
+                // A later result refills the existing grid in place, clearing it when empty.
+                adapter.setNewData(league.getData());
+                return;
+            }
+            // The first result in a view sets the grid up; with three columns, seven leagues take
+            // three rows, the last holding one item.
+            adapter = new Data_Match_Adapter(league.getData());
             mMatchRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             mMatchRecycler.setNestedScrollingEnabled(false);
             mMatchRecycler.setAdapter(adapter);
@@ -100,7 +131,9 @@
 
         @Override
         public void onError(String result) {
-            // The error text appears after a fixed prefix, and the grid is left as it was.
+            // The error text appears after a fixed prefix, and the grid is left as it was; the next
+            // tap on the match tab tries again.
+            loading = false;
             Toast.makeText(getActivity(), "错误信息" + result, Toast.LENGTH_SHORT).show();
         }
     };
@@ -110,6 +143,10 @@
         super.onDestroyView();
         // A pending league request goes with the view that it would fill.
         leaguePresenter.onStop();
+        // The stopped request will not answer, and the adapter belongs to the view being released,
+        // so the next view starts with a fresh request and sets its own grid up.
+        loading = false;
+        adapter = null;
         // Releases the six bound views, which the next onCreateView binds again.
         ButterKnife.unbind(this);
     }
